Every profile creation handler runs for every application. A handler whose attributes matter to one application must inspect the application id itself, or its attributes end up in every other application's profile. Let administrators give an application its own ordered handlers, which run after the common ones so that they can override common values. `profile.creation.applications` lists the application ids, and `profile.creation.application.handlers.<id>` names each one's handlers. A listed application without a handler list, or with a handler that cannot be found, must stop initialisation. Configurations that use neither property must behave as they do today, for session and ticket lookups alike.

At init the module reads one list of names from `PN_PROF_HANDLERS`, looks each one up in the context and stores the results in `handlers`. Both ways of building a profile then walk that whole array and hand each handler the table, the session and the application id. The id is passed along, but the module never uses it to decide which handlers take part.

That puts the selection in the wrong place. A handler that adds attributes for one application has to compare the id against something it knows by itself, and if it does not, its attributes land in the profile of every application. The person who assembles the configuration knows which handler belongs to which application, yet the configuration offers no way to say so.

Suppose the common list is `base,crmRoles`, and `crmRoles` puts its keys without checking the id. Today a profile for `crm` runs `base` and then `crmRoles`, and a profile for `mail` runs exactly the same two, so `mail` receives the crm attributes as well. With the new settings the common list is just `base`, the application list is `crm`, and `crm` has its own list `crmRoles`. A `crm` profile still runs `base` then `crmRoles`, while a `mail` profile runs only `base`.

Order matters because handlers write into a `Hashtable` and a later `put` replaces an earlier value. I run the common handlers first and the application's own handlers second. If `base` puts `role` as `user` and `crmRoles` puts `role` as `agent`, the crm profile ends with `agent` and the mail profile with `user`. The opposite order would let the general value overwrite the specific one, which is rarely what anyone wants.

I considered letting an application's list replace the common one. That gives full control, but every application with one extra handler would then have to repeat the whole common list, and the copies would drift apart. Adding to the common handlers keeps each application's list short, and overriding a value remains possible because of the order.

Another route is to leave the module alone and give `ProfileCreHandler` a way to say which ids it accepts. That would touch every implementation of the handler type and would still keep the choice in code instead of configuration. The list is already resolved here, so this is the natural place to resolve the narrower lists too.

The application ids need a list of their own. I could skip it and read an application's handler property when a profile for it is first requested, but then a misspelt handler name would surface during somebody's login and not at startup. The module would also have to hold on to the context and the properties after init. Listing the ids lets me resolve everything up front, in the same manner as the common handlers.

Naming the ids has one weakness: a handler list configured for an application that is missing from the id list is silently ignored. The reads in this module go by exact key, so I have no established way here to discover such strays. The opposite mistake, an id that is listed without a handler list, I can detect, and I treat it as a configuration error with the usual `not configured: ` text followed by the full property name. A handler name that does not resolve gives the same `ProfileHandler not found: ` message as a common handler does today.

I keep the per-application property under a separate prefix instead of appending the id to `profile.creation.handlers`. I do not want to depend on how the properties class treats a key that is also the beginning of other keys. With a distinct prefix, reading the common list cannot be disturbed by the new entries, whatever the answer to that is.

Resolving names to handlers is now needed twice, so the lookup loop becomes a helper that takes the names and returns an array in the same order. A null list still gives a zero-length array, which keeps the common list optional. The application lists go into a map from id to handler array, filled once at init and only read afterwards. The protected `handlers` field keeps its type and its meaning as the common list, so a subclass that reads it finds what it expects.

Both places that build a profile must apply the same selection, otherwise a session lookup and a ticket lookup for the same application could disagree. I therefore put the two loops into one method of the service, and both callers use it with their own id variable. It declares the same three exceptions as the public methods, so whatever a handler throws still travels to the caller as it does now.

The steps around that call stay where they are. The user name is stored before the handlers run and `UamsTicket` is written after them, so an application handler cannot replace the ticket any more than a common one can. The session path still asks the helper for the initial ticket at the end, and the ticket path still stores the ticket it already holds.

Some edge cases follow from the map lookup. Ids match exactly, so `CRM` does not pick up the list for `crm`. An empty id finds nothing unless an empty id is itself configured, so a request that names no application gets only the common handlers. A handler that appears in both the common list and an application's list runs twice for that application; I leave that alone, since removing it would mean second-guessing an explicit order. With neither new property set, the map is empty and only the common loop does any work. `terminate` drops the map together with the other references.

Tests should pin down the order first: two common handlers and two for `crm` must run as the four in sequence, with a shared key holding the last value. The same configuration asked for `mail` must run only the common pair, and both checks belong on the session path and the ticket path. Two init tests cover a listed id without a handler list and an unresolvable name, and one more runs with neither property to show that the table matches what the common handlers alone produce.

@@ -1,11 +1,12 @@
 /*
- * Resolves a session controller, an ordered list of profile creation handlers and a ticket
- * attribute helper from the module context at init, then exposes a profile service that builds a
- * Hashtable profile from a session or a ticket. Each profile gets the user name under
- * "UamsUsername" and "userId", is then passed through every handler in configured order, and
- * finally receives the initial ticket under "UamsTicket". The ticket-based lookups first normalize
- * the ticket through the helper and fetch the session from the controller, returning an empty
- * table if that fetch fails. terminate clears all three references.
+ * Resolves a session controller, an ordered list of common profile creation handlers, optional
+ * handler lists for single applications and a ticket attribute helper from the module context at
+ * init, then exposes a profile service that builds a Hashtable profile from a session or a ticket.
+ * Each profile gets the user name under "UamsUsername" and "userId", is then passed through every
+ * common handler and after that through the handlers of the requested application, each list in
+ * configured order, and finally receives the initial ticket under "UamsTicket". The ticket-based
+ * lookups first normalize the ticket through the helper and fetch the session from the controller,
+ * returning an empty table if that fetch fails. terminate clears all of these references.
  */
 package mellano.uamsimpl.server.profile;
 
@@ -27,7 +28,9 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Default implementation of Profile Manager.
@@ -40,14 +43,29 @@
     /** Profile Creation Handlers. */
     public static final String PN_PROF_HANDLERS = "profile.creation.handlers";
 
+    /** Ids of the applications that have profile creation handlers of their own. */
+    public static final String PN_PROF_APPS = "profile.creation.applications";
+
+    /**
+     * Prefix of the handler list of a single application. The full property name is this prefix, a
+     * dot and the application id, for example "profile.creation.application.handlers.crm".
+     */
+    public static final String PN_PROF_APP_HANDLERS = "profile.creation.application.handlers";
+
     /** Ticket Attribute helper. */
     public static final String PN_TICKET_ATTR_HELPER = "ticket.attribute.helper";
 
     /** Session controller. */
     protected UamsSessionCtrlService sessionCtrl = null;
 
-    /** Profile creation handlers. */
+    /** Common profile creation handlers, run for every application. */
     protected ProfileCreHandler[] handlers = null;
+
+    /**
+     * Maps an application id (String) to the handlers (ProfileCreHandler[]) that run only for that
+     * application, after the common ones.
+     */
+    protected Map appHandlers = null;
 
     /**
      * Maps a session or ticket to its initial ticket and reads ticket attributes such as "appId";
@@ -75,11 +93,49 @@
             throw new UamsOperationException("sessionCtrl not found: " + moduleName);
         }
         // prepare handlers
-        String[] names = properties.getStringArray(PN_PROF_HANDLERS, null);
-        // The handler list is optional; an absent property yields a zero-length array, so the
-        // loops in getProfile simply do nothing.
+        // Both the common handler list and the application specific lists are optional.
+        handlers = lookupHandlers(context, properties.getStringArray(PN_PROF_HANDLERS, null));
+        appHandlers = lookupAppHandlers(context, properties);
+        // The ticket attribute helper is mandatory and is checked the same way as the session
+        // controller.
+        moduleName = properties.getString(PN_TICKET_ATTR_HELPER, null);
+        if (moduleName == null) {
+            throw new UamsConfigurationException("not configured: " + PN_TICKET_ATTR_HELPER);
+        }
+        tktAttrHelper = (UamsTicketAttrHelper) context.lookup(moduleName);
+        if (tktAttrHelper == null) {
+            throw new UamsOperationException("ticket attibute helper not found: " + moduleName);
+        }
+    }
+
+    /**
+     * @see mellano.uams.module.UamsModule#introduce()
+     */
+    public UamsModuleDescriptor introduce() {
+        return null;
+    }
+
+    /**
+     * @see mellano.uams.module.UamsModule#terminate()
+     */
+    public void terminate() {
+        sessionCtrl = null;
+        handlers = null;
+        appHandlers = null;
+        tktAttrHelper = null;
+    }
+
+    /**
+     * Resolves handler names to handlers.
+     * @param context module context used for the lookup
+     * @param names handler names, may be null
+     * @return the handlers in the order of their names, never null
+     * @throws UamsOperationException if a handler is not found
+     */
+    private ProfileCreHandler[] lookupHandlers(UamsModuleManagmentContext context, String[] names)
+            throws UamsOperationException {
         int len = names == null ? 0 : names.length;
-        handlers = new ProfileCreHandler[len];
+        ProfileCreHandler[] found = new ProfileCreHandler[len];
         for (int n = 0; n < len; n++) {
             // The configured order is the order handlers run in, and since Hashtable.put replaces
             // values, a later handler overwrites keys set by an earlier one.
@@ -87,34 +143,35 @@
             if (handler == null) {
                 throw new UamsOperationException("ProfileHandler not found: " + names[n]);
             }
-            handlers[n] = handler;
-        }
-        // The ticket attribute helper is mandatory and is checked the same way as the session
-        // controller.
-        moduleName = properties.getString(PN_TICKET_ATTR_HELPER, null);
-        if (moduleName == null) {
-            throw new UamsConfigurationException("not configured: " + PN_TICKET_ATTR_HELPER);
-        }
-        tktAttrHelper = (UamsTicketAttrHelper) context.lookup(moduleName);
-        if (tktAttrHelper == null) {
-            throw new UamsOperationException("ticket attibute helper not found: " + moduleName);
-        }
-    }
-
-    /**
-     * @see mellano.uams.module.UamsModule#introduce()
-     */
-    public UamsModuleDescriptor introduce() {
-        return null;
-    }
-
-    /**
-     * @see mellano.uams.module.UamsModule#terminate()
-     */
-    public void terminate() {
-        sessionCtrl = null;
-        handlers = null;
-        tktAttrHelper = null;
+            found[n] = handler;
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the handlers of every application listed under PN_PROF_APPS.
+     * @param context module context used for the lookup
+     * @param properties module configuration
+     * @return map from application id to ProfileCreHandler[], empty if no application is listed
+     * @throws UamsOperationException if a listed application has no handler list or a handler is
+     *         not found
+     */
+    private Map lookupAppHandlers(UamsModuleManagmentContext context,
+            UamsConfigProperties properties) throws UamsOperationException {
+        Map result = new HashMap();
+        String[] apps = properties.getStringArray(PN_PROF_APPS, null);
+        int len = apps == null ? 0 : apps.length;
+        for (int n = 0; n < len; n++) {
+            // A listed application must say which handlers it wants; a missing list is most likely
+            // a misspelt id, so it is reported here and not at the first login.
+            String propName = PN_PROF_APP_HANDLERS + "." + apps[n];
+            String[] names = properties.getStringArray(propName, null);
+            if (names == null) {
+                throw new UamsConfigurationException("not configured: " + propName);
+            }
+            result.put(apps[n], lookupHandlers(context, names));
+        }
+        return result;
     }
 
     /**
@@ -154,9 +211,7 @@
                 hash.put("userId", userName);
             }
             // handlers to modify the profile
-            for (int i = 0; i < handlers.length; i++) {
-                handlers[i].handle(hash, session, appId);
-            }
+            runHandlers(hash, session, appId);
             // The ticket is written after the handlers, so any "UamsTicket" value a handler set is
             // replaced.
             hash.put("UamsTicket", tktAttrHelper.getInitTicket(session,
@@ -216,11 +271,25 @@
                 hash.put("userId", userName);
             }
             // handlers to modify the profile
-            for (int i = 0; i < handlers.length; i++) {
-                handlers[i].handle(hash, session, app);
-            }
+            runHandlers(hash, session, app);
             hash.put("UamsTicket", ticket);
             return hash;
         }
+
+        /**
+         * Passes the profile through the common handlers and then through the handlers configured
+         * for the given application, so that the latter can override common values.
+         */
+        private void runHandlers(Hashtable hash, UamsSession session, String appId) throws UamsNotFoundException, UamsNotActiveException, UamsException {
+            for (int i = 0; i < handlers.length; i++) {
+                handlers[i].handle(hash, session, appId);
+            }
+            ProfileCreHandler[] own = (ProfileCreHandler[]) appHandlers.get(appId);
+            if (own != null) {
+                for (int i = 0; i < own.length; i++) {
+                    own[i].handle(hash, session, appId);
+                }
+            }
+        }
     }
 }
